The puzzle screen tests check a piece dropped away from its spot and the outcome of a whole solved puzzle, but never a piece dropped on its own spot. Nothing checks that such a piece is then drawn at full size exactly where it belongs, that the winner and the stored unlock count wait for the last piece, or that a game other than the first stores its own count. A bug in any of these would pass unnoticed. Please add cases that pin these behaviours down, going through the same touch-driven path the existing tests use.

The test class drives the puzzle screen only through touch events on the board and reads results from what is drawn. The `drag` helper grabs a piece by the middle of its drawn box and moves the finger so that the piece's top-left, at full size, lands on a target. It then idles the main looper for 1200 ms so the zoom finishes. `solve` calls `drag` for every piece, from the last to the first, with each piece's own `getX()` and `getY()` as the target. That is the only place a piece is ever dropped where it fits, apart from the sound test, which drops piece 0 on its spot.

A dropped piece that misses is checked pixel for pixel in `aPieceDroppedAwayFromItsPlaceStaysSmallOnScreen`. Take a piece of width 100 and height 80 dragged to (250, 60). It comes back at half size with its box at (275, 100, 325, 140). A piece that hits its spot has no such check. `solvingAPuzzleUnlocksTheNextGame` only reads the winner text, the stored count and what the level screen starts after `solve`. A piece that snapped to its spot but stayed at half size, or landed a few pixels off, would still pass, as long as the activity counted it as placed. The drawn box is the thing the player actually sees, so it is worth pinning.

The order of events is also unchecked. Every existing case reads the winner and the count either after all pieces are down or with no piece on its spot. A screen that showed the winner or wrote `level_one` after the first fitting piece would not be caught. The unlock rule is tested only for game 0, where the comment states the stored count is 0 + 2. Nothing shows that the game position really feeds into it rather than a constant 2.

I start with two small helpers next to `solve`. `place(i)` drags piece i onto its own spot. It holds the call `drag(i, mPieces.get(i).getX(), mPieces.get(i).getY())` that `solve` already makes, so `solve` uses it too and loses nothing. `spot(i)` returns the full-size box a placed piece should fill: left and top from `getX()` and `getY()`, right and bottom adding `getWidth()` and `getHeight()`. For a piece at (300, 100) with width 100 and height 80, that is Rect(300, 100, 400, 180). Comparing `drawn` against this is as strict as the existing drop test, which compares whole rectangles. It also relies on the same fact that test already relies on: a piece's drawn pixels fill its box.

I could have written the expected box inline in each test, the way the drop test does. But the placed box is needed in several cases, and a named helper reads better than four sums repeated each time. `drag` stays as it is. Its arithmetic is documented and already exercised by the off-spot cases.

With these helpers, the solve test gains a loop after `solve` that checks every piece is drawn at `spot(i)`. `replayingAnEarlierGameKeepsTheUnlockCount` gets the same loop. Replaying a game should look the same on screen as playing it the first time, even though the stored count stays at 5. Both loops read `mPieceViews`, which `open` filled before the win, so the `WinnerView` added at the end of the board does not get in the way. The `drawn` helper draws each piece view on its own bitmap, so the winner view covering the board does not change the pixels counted.

The first new case places only the last piece, the one on top of the tray. It asserts that the piece is drawn exactly at `spot(last)`, that the success sound played and that `winner()` is still null. It also checks that every other piece still draws at half its width, so placing one piece does not disturb the rest of the tray. This relies on the game having more than one piece, otherwise the winner would rightly appear. So the case first asserts `mPieces.size() > 1`, and a game with a single piece fails that assertion with a clear cause instead of a confusing one.

The second new case places the pieces one at a time, from the last down to piece 1, in the same top-of-tray-first order `solve` uses. After each one it asserts that there is no winner and that `level_one` still reads 1, the default the file already passes to `getInt`. Then it places piece 0 and asserts that the winner appears and that the count becomes 2. This fixes the moment of the win to the last piece and nothing earlier. If the activity wrote the count early, even with the right value, the loop would catch it.

The third new case covers game 1. The file's own setup comment says a test may store a count before the level screen reads it, because `open` sets the level controller up only on its first call. So the case stores 2 in `level_one`, the count solving game 0 leaves behind, and then calls `open(1)`. `open` already takes a position and reads that game's pieces from `LevelsCollection`, so nothing in the helper needs to change. The case checks that the piece views match the pieces, solves the game, and checks every piece at its spot. It then expects the winner text " 2 ", following the one-based numbering with a space on each side that the first test documents. It expects the stored count 3, following the position-plus-two rule: 1 + 2.

I considered one more case: touching a piece that already lies on its spot, to check that it no longer moves. I leave it out. Nothing in the tests tells me whether placed pieces are locked. Guessing would pin a behaviour I cannot ground. The cases I add rest only on rules the existing assertions already state: the grow-around-the-touch geometry, the position-plus-two count, the one-based winner label, and the sound on a fitting drop.

The sound test also drops piece 0 on its spot. I leave its two `drag` lines alone. They are correct and say the same thing, so rewriting them would be churn. The header comment lists the helpers that need `open` first: touch, drag, solve and winner. `place` and `spot` both read `mPieces`, and `place` also needs `mBoard` and `mPieceViews`, so I add both names to that list to keep the comment true.

None of the existing assertions is loosened or removed. Each old case keeps its checks and its order, and two of them only gain extra ones after their `solve` call. The new cases use only what the file already imports: `Rect`, `TextView`, `R.id.winner_txt_game` and the assertion methods. So no import changes are needed.

What these cases pin down together is this. A fitting drop ends with the piece at full size on its exact box. The puzzle counts as solved only when the last piece lands. The unlock count follows the game's position rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Opens the first level's games through LevelActivity, then works the puzzle screen only with
  * touch events on its board. It reads the outcome from drawn pixels, the stored unlock count, the
- * sound pool and the board's last child. open must run before touch, drag, solve or winner, since
+ * sound pool and the board's last child. open must run before touch, drag, place, spot, solve or
+ * winner, since
  * it fills mBoard, mPieceViews and mPieces for the game it opened, and a second open reuses the
  * same LevelActivity.
  */
@@ -136,10 +137,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 	}
 
+	/** Drags piece i onto its own spot on the board. */
+	private void place(int i) {
+		drag(i, mPieces.get(i).getX(), mPieces.get(i).getY());
+	}
+
+	/** The box that piece i fills, at full size, once it lies on its spot. */
+	private Rect spot(int i) {
+		Piece piece = mPieces.get(i);
+		return new Rect(piece.getX(), piece.getY(), piece.getX() + piece.getWidth(), piece.getY() + piece.getHeight());
+	}
+
 	private void solve() {
 		// the last piece lies on top in the tray
 		for (int i = mPieces.size() - 1; i >= 0; i--) {
-			drag(i, mPieces.get(i).getX(), mPieces.get(i).getY());
+			place(i);
 		}
 	}
 
@@ -165,6 +177,10 @@
 			assertTrue(start.left >= 0 && start.right <= 200 && start.top >= 0 && start.bottom <= 480);
 		}
 		solve();
+		// Every piece lies at full size on its own spot.
+		for (int i = 0; i < mPieces.size(); i++) {
+			assertEquals(spot(i), drawn(mPieceViews.get(i)));
+		}
 		// The winner view shows the one-based game number with a space on each side.
 		assertEquals(" 1 ", ((TextView)winner().findViewById(R.id.winner_txt_game)).getText().toString());
 		// Solving game 0 stores 0 + 2, the count that opens game 1.
@@ -209,6 +225,38 @@
 	}
 
 	@Test
+	public void aPieceDroppedOnItsSpotStaysThereAtFullSize() {
+		GameActivity game = open(0);
+		// With more than one piece, placing one does not solve the puzzle.
+		assertTrue(mPieces.size() > 1);
+		int last = mPieces.size() - 1;
+		place(last);
+		assertEquals(spot(last), drawn(mPieceViews.get(last)));
+		assertTrue(soundPlayed(game));
+		assertEquals(null, winner());
+		// The pieces still in the tray keep their half size.
+		for (int i = 0; i < last; i++) {
+			assertEquals(mPieces.get(i).getWidth() / 2, drawn(mPieceViews.get(i)).width());
+		}
+	}
+
+	@Test
+	public void theWinnerWaitsForTheLastPiece() {
+		open(0);
+		assertTrue(mPieces.size() > 1);
+		// every piece but the first, from the top of the tray down
+		for (int i = mPieces.size() - 1; i > 0; i--) {
+			place(i);
+			assertEquals(null, winner());
+			// Nothing is stored before the puzzle is solved, so the count still reads as unset.
+			assertEquals(1, mPreferences.getInt("level_one", 1));
+		}
+		place(0);
+		assertTrue(winner() != null);
+		assertEquals(2, mPreferences.getInt("level_one", 1));
+	}
+
+	@Test
 	public void theSoundPlaysOnlyWhileTheOptionIsOn() {
 		GameActivity game = open(0);
 		drag(0, mPieces.get(0).getX(), mPieces.get(0).getY());
@@ -227,6 +275,24 @@
 		open(0);
 		solve();
 		assertTrue(winner() != null);
+		for (int i = 0; i < mPieces.size(); i++) {
+			assertEquals(spot(i), drawn(mPieceViews.get(i)));
+		}
 		assertEquals(5, mPreferences.getInt("level_one", 1));
 	}
+
+	@Test
+	public void solvingTheSecondGameUnlocksTheThird() {
+		// A count of 2, as solving game 0 leaves it, opens game 1.
+		mPreferences.setKey("level_one", 2);
+		open(1);
+		assertEquals(mPieces.size(), mPieceViews.size());
+		solve();
+		for (int i = 0; i < mPieces.size(); i++) {
+			assertEquals(spot(i), drawn(mPieceViews.get(i)));
+		}
+		assertEquals(" 2 ", ((TextView)winner().findViewById(R.id.winner_txt_game)).getText().toString());
+		// Solving game 1 stores 1 + 2, the count that opens game 2.
+		assertEquals(3, mPreferences.getInt("level_one", 1));
+	}
 }
